The constructor of the searchable selection dialog is hard to follow. It gives the positive button a handler that does nothing and then overwrites it further down. It spells out the same show-or-hide branches that setListVisible repeats, and it carries a view field that never holds a value. The search box wiring sits in the middle of all this. Please simplify the setup so that each control is wired once and each visibility rule is stated once. Callers must notice nothing: the same areas show and hide, the same handlers fire, and public methods keep their signatures.

The constructor does four jobs in one run: it sets up the list, links the checkbox to two layout areas, gives the positive button its handler and attaches a search watcher. Only the first has a method of its own, initList. The rest is inline, and most of its length is branches and empty overrides. Someone who wants to know what happens on a tap or a tick has to read past all of it, so the aim here is shape and not behaviour.

The clearest oddity is the positive button. initList gives it an anonymous View.OnClickListener with an empty onClick, and a little later the constructor sets the real one, which passes binding.inputField to the listener field when that is not null. A view holds one click listener, so the second call simply wins. The existing comment even has to explain that it replaces the empty handler, which is a sign that the empty handler should not be there.

I check whether the empty handler could matter in the gap between the two calls. Both happen in the same constructor, and clicks are delivered on the main thread through its message queue, so no tap can arrive between them even though the dialog is already shown by then. Setting a listener also makes the view clickable, but the real handler does that just as well. Dropping the empty one therefore loses nothing.

The root field is the next leftover. It is declared without a value, nothing ever assigns it, and the constructor hands it to initList, which takes a parameter of the same name and ignores it. The call really passes null. Because the field and the method are both private, no caller can depend on either, so I can drop the field and the parameter together. The actual root view comes from binding.getRoot() on the line above the call.

Then there is the visibility logic. The checkbox listener has two branches with two setVisibility calls each, and the second branch is the exact mirror of the first. setListVisible has a similar pair of branches for listLayout, plus one extra call for inputLayout. Each of these turns a boolean into View.VISIBLE or View.GONE by hand. A small private static method, visibleOrGone, can state that mapping once, and both places can use it.

For the checkbox I put the swap in a private method, showInput, which sets selectionLayout from the negated flag and inputLayout from the flag. The listener becomes a single call. With b equal to true, the present branch sets selectionLayout to GONE and inputLayout to VISIBLE; showInput(true) computes visibleOrGone(false) and visibleOrGone(true), which are the same two values in the same order. With b equal to false, both versions give VISIBLE and then GONE.

It is tempting to go one step further and replace the opening binding.selectionLayout.setVisibility(View.VISIBLE) with showInput(false). I leave that line alone. Today the constructor makes only the list area visible and does not touch inputLayout, whose first state probably comes from the layout resource. Calling showInput(false) there would force it to GONE at startup, and if the resource declares it visible, the dialog would open looking different. A refactor has no business deciding that.

setListVisible needs the same care because it is not symmetric. With false, the present code sets both listLayout and inputLayout to GONE. With true, it sets listLayout to VISIBLE and leaves inputLayout as it was. The new form sets listLayout through visibleOrGone(visible) and then hides inputLayout only under if (!visible). So false still gives GONE and GONE, and true still gives VISIBLE with the input untouched.

Feeding setListVisible through showInput would look neat but would be wrong. It works on listLayout, whereas the checkbox works on selectionLayout, and it never brings the input back. Take a ticked checkbox followed by setListVisible(false) and then setListVisible(true): inputLayout ends up GONE today, and it must still end up GONE. The comment above the method already says that showing the list does not restore the input area, and that stays true.

For the rest of the constructor I follow the pattern that initList already sets, with initPosButton for the button and initSearch for the watcher. I consider moving the real click handler into initList in place of the empty one, which would be the smallest change, but the positive button is not part of the list and the name would mislead. I also consider a reusable watcher base class to hide the empty overrides, but one use does not justify another type.

Order matters a little. initList has to stay first because it creates the adapter that the watcher filters, and the dialog is already on screen by that point. The watcher reads the adapter field on each text change, so it picks up the same object as before. Typing "ab" one letter at a time still sends "a" and then "ab" to adapter.getFilter().filter. The checkbox, the button and the search box are still wired in their present sequence.

The comments need attention as well. The one on the click handler starts by saying that it replaces the empty handler from initList, which stops being true, so that sentence goes. What remains is worth keeping: the listener receives the input field and not the button, and a later setPosListener call bypasses the listener given to setListener. That moves onto initPosButton. The comment about what a ticked box means still describes the listener directly beneath it, so it stays where it is.

On the caller side, I know that ProductDetailsFragment installs its own handler with setPosListener, and SuggestedProductAdapter calls setListVisible(false). Neither signature changes. The first case keeps working because the default handler is still set during construction, before any caller has the object, so the caller's handler still comes last. The second takes the branch that hides both areas, as it does now. Nothing here asks callers to change or recompile against something new.

A test should pin down the results that a careless cleanup would break. It should toggle the checkbox both ways and check both areas, and it should run the ticked, hidden, shown sequence and expect the input to stay GONE. It should also tap the positive button with a listener set and confirm that the view received is inputField, then tap without one and expect nothing to happen. These need a device or a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -36,8 +36,6 @@
 
     private SearchableSelectionBinding binding;
 
-    private View root;
-
     SectorAdapter3 adapter;
 
     private View.OnClickListener listener;
@@ -49,7 +47,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.common_selection_dialog_with_search, null, false);
         // Also shows the dialog; the adapter is created by initList immediately after.
         setContentView(binding.getRoot());
-        initList(root);
+        initList();
 
 
         // The list area starts visible; the checkbox listener registered next fires only on later
@@ -57,24 +55,31 @@
         binding.selectionLayout.setVisibility(View.VISIBLE);
         // Ticked means free-text entry, so the list area is hidden and the input is shown;
         // unticked reverses this.
-        binding.emptyCheck.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (b) {
-                binding.selectionLayout.setVisibility(View.GONE);
-                binding.inputLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectionLayout.setVisibility(View.VISIBLE);
-                binding.inputLayout.setVisibility(View.GONE);
-            }
-        }));
+        binding.emptyCheck.setOnCheckedChangeListener((compoundButton, b) -> showInput(b));
+        initPosButton();
+        initSearch();
+    }
 
-        // Replaces the empty handler set in initList. The click passes inputField rather than the
-        // button, so the listener can read the typed text. A later setPosListener call replaces
-        // this handler and bypasses the listener from setListener.
+    private void initList() {
+        binding.headingText.setVisibility(View.VISIBLE);
+        binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SectorAdapter3(context);
+        binding.listRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The click passes inputField rather than the button, so the listener can read the typed text.
+     * A later setPosListener call replaces this handler and bypasses the listener from setListener.
+     */
+    private void initPosButton() {
         binding.posButton.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onClick(binding.inputField);
             }
         });
+    }
+
+    private void initSearch() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int lenght, int i1, int i2) {
@@ -92,19 +97,14 @@
 
             }
         });
-
     }
 
-    private void initList(View root) {
-        binding.headingText.setVisibility(View.VISIBLE);
-        binding.posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SectorAdapter3(context);
-        binding.listRecyclerView.setAdapter(adapter);
+    /**
+     * Shows either the input area or the list area and hides the other.
+     */
+    private void showInput(boolean inputVisible) {
+        binding.selectionLayout.setVisibility(visibleOrGone(!inputVisible));
+        binding.inputLayout.setVisibility(visibleOrGone(inputVisible));
     }
 
     public SearchableSelectionDialog setPosVisibility(int visibile) {
@@ -138,10 +138,8 @@
      * whose state is still set by the checkbox.
      */
     public void setListVisible(boolean visible) {
-        if (visible) {
-            binding.listLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.listLayout.setVisibility(View.GONE);
+        binding.listLayout.setVisibility(visibleOrGone(visible));
+        if (!visible) {
             binding.inputLayout.setVisibility(View.GONE);
         }
     }
@@ -179,4 +177,8 @@
         super.setContentView(view);
         show();
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
